The role storage accepts bad writes without complaint. Enabling, disabling, editing or deleting a role number that does not exist returns normally and changes nothing. Adding a role whose number is already taken only fails later, as a raw database error. A role with no number, or with a state such as "true" or "enabled", is passed on, and any state other than "1" quietly stores the role as disabled. Each of these should be rejected up front with a clear error naming the role or value, so administrators and calling code learn about mistakes.

Today the write methods of the role storage trust their input completely. `add` hands the converted role straight to `pRoleMapper.insert`. `edit` hands it to `updateByPrimaryKey`. `delete` removes affiliations by role number and then the role by primary key. `changeState` builds a bare `PRole` and updates its `state` column. None of them asks whether the role is there. The comment in `changeState` says as much: an unknown roleNo updates nothing and raises no error. The same holds for `edit` and `delete`, because an update or delete by primary key that matches no row is not an error at the mapper level.

State has its own quiet conversion. In `transform(RoleInfo)`, anything other than "1" becomes "0", including null. That is convenient for a caller that leaves state unset, but it also means a typo like "true" or "enabled" disables the role. Nothing tells the caller that its value was not understood. A role with no number goes straight to the mapper as well. What happens then is up to the database, probably a constraint error or a row keyed by null.

I want one coherent rule for writes. The role being written must be present, must carry a number, and must have a recognisable state. The role being edited, deleted or toggled must exist. The role being added must not exist yet. Each failure raises an exception whose message names the offending role number or state value, or says that the role or its number is missing. For bad input or an unknown role I use `IllegalArgumentException`, since the argument is what is wrong. For a duplicate add I use `IllegalStateException`, since the argument is fine and the stored data conflicts with it. Both are unchecked, so no signature on the storage interface has to change. The auto-configuration that constructs this class with the two mappers is unaffected.

One alternative the code invites is to read the row count returned by `updateByPrimaryKey` and `updateColumnsByPrimaryKey`, and throw when it is zero. That costs no extra query, but the file never uses those return values. I would be relying on mapper signatures I have not confirmed here. It also would not help `add`, where the problem is the opposite case. A lookup through `selectByPrimaryKey`, which the file already uses in `get`, works the same way for every method. I wrap it in a small `exists` helper and a `requireExisting` helper that also rejects an empty number. The extra select per write is cheap for an administrative table like roles.

For state I accept exactly "1", "0", or an empty value. Empty covers null and "", which `StringUtil.isNotEmpty` treats as empty. I keep empty values because callers that never set a state are probably common, and they rightly get a disabled role today. Turning that into an error would break them for no gain. Only values that are present and are neither "1" nor "0" are rejected. The old comparison used `equalsIgnoreCase` against "1", which behaves the same as plain equality for a digit, so nothing that was accepted as enabled is lost. The comment in `transform(RoleInfo)` has to change. That method is probably reached only from `add` and `edit`, which now validate first, so it only ever sees "1", "0" or an empty state.

Two examples make the difference concrete. First, take `add` with roleNo "auditor" and state "true". Today it inserts the role with state "0", silently disabled. With the change it throws `IllegalArgumentException` with "Invalid role state: true", and nothing is inserted. Second, take `changeState("ghost", true)` where no role "ghost" exists. Today it runs an update that touches no row and returns normally. With the change, `requireExisting` finds no row and throws "Role does not exist: ghost" before any update is built. Adding "admin" when "admin" is already stored now fails with "Role already exists: admin" before the insert, rather than on the primary key violation.

`delete` needs one decision. Today, deleting an unknown number still removes any affiliations that carry it. Those would be orphans left over from some earlier inconsistency. If I check existence first, such orphans stay put and the caller gets an error. I prefer that. Deleting a role that is not there is a caller mistake worth reporting, and cleaning orphaned rows is a separate concern. The check sits before the affiliation delete, so a rejected call removes nothing. Because the method is `@Transactional` and the exception is unchecked, a failure after the check would still roll back the affiliation delete. I note the orphan behaviour in a comment at the top of `delete` so it is not mistaken for an oversight.

I also mark `add`, `edit` and `changeState` `@Transactional`, so that the check and the write run in one transaction, as they already do in `delete`. This does not make check-then-insert safe against two concurrent adds of the same number. Both could see no row and both could try to insert. In that race the database primary key still rejects the second insert, exactly as it does today. So the worst case is the old raw error, not a duplicate row. I do not try to lock the table for this.

A null `RoleInfo` passed to `add` or `edit` now gets an `IllegalArgumentException` from the validation step. It no longer reaches the mapper with null, which could only fail less clearly. That check is part of the same validation, not a separate guard, and it sits in the same helper as the number and state checks.

The read methods are deliberately left alone. `get` still returns null for an unknown number. `getAll` still drops numbers it cannot find. `list` and `searchByPage` are untouched. Callers use those to discover what exists, so an error there would be wrong. The class comment gains a short description of the write rules, so that anyone reading the storage knows which exceptions to expect without digging into the helpers.

Validation lives in private helpers at the end of the class: `checkRoleInfo`, `isValidState`, `exists` and `requireExisting`. The public methods stay short and read as a check followed by the original write. `edit` calls both `checkRoleInfo` and `requireExisting`. The empty-number test runs twice there, which is harmless and keeps each helper meaningful on its own.

Tests should pin down each rejection and each accepted case:
- `add` of a new role with state "1", "0", null and "" succeeds, storing "1", "0", "0" and "0".
- `add` with state "true" and with an empty number throws, and nothing is inserted.
- `add` of an existing number throws the duplicate error, and the mapper insert is never called.
- `edit`, `changeState` and `delete` on an unknown number throw, and nothing is updated or deleted.
- For `delete` on an unknown number, the affiliation delete is never reached.
- `delete` on an existing role still removes its affiliations before the role.
- `changeState` on an existing role still writes only the state column.

Mocked mappers that count calls to `insert`, `updateByPrimaryKey`, `updateColumnsByPrimaryKey` and the two deletes make these easy to assert.

@@ -22,6 +22,11 @@
 
 /**
  * 基于Help体系的角色存储实现
+ * <p>
+ * Writes are checked before they reach the database: a role must carry a number and a state
+ * of "1", "0" or empty (empty means disabled); adding an existing number, and editing,
+ * deleting or changing the state of an unknown number, are rejected with an exception.
+ * Reads are unchanged and simply return nothing for unknown roles.
  */
 public class HelpLocalRoleStorage implements IEditableRoleStorage{
 	
@@ -34,13 +39,21 @@
 		this.pUserAffiliationMapper = pUserAffiliationMapper;
 	}
 
+	@Transactional
 	@Override
 	public void add(RoleInfo roleInfo) {
+		checkRoleInfo(roleInfo);
+		if(exists(roleInfo.getRoleNo())) {
+			throw new IllegalStateException("Role already exists: "+roleInfo.getRoleNo());
+		}
 		pRoleMapper.insert(transform(roleInfo));
 	}
 
+	@Transactional
 	@Override
 	public void edit(RoleInfo roleInfo) {
+		checkRoleInfo(roleInfo);
+		requireExisting(roleInfo.getRoleNo());
 		PRole role = transform(roleInfo);
 		pRoleMapper.updateByPrimaryKey(role);
 	}
@@ -48,6 +61,9 @@
 	@Transactional
 	@Override
 	public void delete(String roleNo) {
+		// An unknown role is rejected before anything is removed, so orphaned affiliations
+		// carrying that role number are left as they are.
+		requireExisting(roleNo);
 		//删除用户和角色之间的关联关系
 		PUserAffiliationExample example = new PUserAffiliationExample();
 		// Affiliations are matched by role number alone, whatever their type. They are removed
@@ -57,12 +73,14 @@
 		pRoleMapper.deleteByPrimaryKey(roleNo);
 	}
 
+	@Transactional
 	@Override
 	public void changeState(String roleNo, boolean enable) {
+		// An unknown roleNo is rejected instead of silently updating nothing.
+		requireExisting(roleNo);
 		PRole role = new PRole();
 		role.setRoleNo(roleNo);
 		role.setState(enable?"1":"0");
-		// Existence is not checked. An unknown roleNo updates nothing and raises no error.
 		pRoleMapper.updateColumnsByPrimaryKey(role, "state");
 	}
 
@@ -113,7 +131,8 @@
 		PRole role = new PRole();
 		role.setRoleNo(roleInfo.getRoleNo());
 		role.setRemark(roleInfo.getRemark());
-		// Any state other than "1" (ignoring case), including null, becomes "0".
+		// Writes are checked first, so the state here is "1", "0" or empty; anything but "1"
+		// becomes "0".
 		role.setState("1".equalsIgnoreCase(roleInfo.getState())?"1":"0");
 		role.setRoleName(roleInfo.getRoleName());
 		return role;
@@ -130,4 +149,40 @@
 		role.setRemark(pRole.getRemark());
 		return role;
 	}
+	
+	/**
+	 * Validates a role about to be written: the role and its number must be present, and the
+	 * state must be "1", "0" or empty (empty still means disabled).
+	 */
+	private void checkRoleInfo(RoleInfo roleInfo) {
+		if(roleInfo==null) {
+			throw new IllegalArgumentException("Role must not be null");
+		}
+		if(!StringUtil.isNotEmpty(roleInfo.getRoleNo())) {
+			throw new IllegalArgumentException("Role number must not be empty");
+		}
+		if(!isValidState(roleInfo.getState())) {
+			throw new IllegalArgumentException("Invalid role state: "+roleInfo.getState());
+		}
+	}
+	
+	private boolean isValidState(String state) {
+		return !StringUtil.isNotEmpty(state) || "1".equals(state) || "0".equals(state);
+	}
+	
+	private boolean exists(String roleNo) {
+		return pRoleMapper.selectByPrimaryKey(roleNo)!=null;
+	}
+	
+	/**
+	 * Fails unless a role with the given number is stored.
+	 */
+	private void requireExisting(String roleNo) {
+		if(!StringUtil.isNotEmpty(roleNo)) {
+			throw new IllegalArgumentException("Role number must not be empty");
+		}
+		if(!exists(roleNo)) {
+			throw new IllegalArgumentException("Role does not exist: "+roleNo);
+		}
+	}
 }
